The rows drawn by RoundedBackgroundProvider always look the same: the highlight fill, the shadow color and the 8.0 corner radius are all fixed inside the provider. A screen that wants the same enabled/disabled row with another accent color or tighter corners has to copy the whole class. Let whoever creates the provider choose the fill color, the shadow color and the corner radius for that list. Creating it with no arguments must keep working and give exactly today's look, and the enabled/disabled rule itself should not change.

RoundedBackgroundProvider has one job: build a rectangle drawable for each row and set it as the background. Three values decide how that drawable looks, and all three are literals in convert. The solid fill reads R.color.highlight, the shadow reads R.color.shadow, and the corner radius is 8.0f for both states. The only constructor takes no arguments, so a screen creating the provider has no say in any of them.

The class is final, so a screen cannot subclass it and override part of the look either. The remaining route is to duplicate the provider for the sake of two color ids and one number, and then the enabled/disabled rule lives in two places. The values belong to the list showing the rows, while the rule belongs here, so I want to open up the former and leave the latter alone.

I will add a second public constructor taking the highlight color resource, the shadow color resource and the corner radius, and keep them in final fields. Setters would be the obvious alternative, but a provider whose look changes after some rows are bound would show a mix of old and new backgrounds until everything is rebound. Fixing the look at construction rules that out and needs no refresh logic. Putting the colors on each ResourceEntry would also work, but it pushes a presentation choice into the model for something that is uniform across a list.

The colors should be passed as resource ids, not resolved color ints. The present code resolves them through ContextSupport.getColor with the application context on every bind, and keeping ids means that lookup stays where it is, at the same moment, with the same context. It also lets a provider be created in a field initializer, before anything has a context to resolve colors with. BannerFragment does create its provider in a field initializer with no arguments, so that form has to keep compiling and behaving as it does.

The no-argument constructor therefore delegates with R.color.highlight, R.color.shadow and a DEFAULT_CORNER_RADIUS of 8.0f. For an enabled row from such a provider, solidColor is the resolved R.color.highlight and the radius is 8.0 under both the present lines and the new ones. For a disabled row, setShadow still receives the resolved R.color.shadow followed by 1.0f, 0.0f, 0.0f and true. With R.color.shadow, R.color.highlight and 16.0f passed instead, an enabled row gets the shadow color as its fill and a disabled row gets the highlight color as its shadow, both with a radius of 16.0. Today no call can produce that.

The two color parameters are both plain ints, so swapping them by mistake compiles quietly. The parameter names and the Javadoc have to say clearly which state each one serves. I am leaving the other setShadow arguments fixed: they shape the shadow rather than theme it, and exposing them would make a long constructor that is harder to call correctly. The radius is handed to the builder unchanged, in whatever unit the builder uses, and I do not add a range check. A radius of 0.0f should probably give square corners, but that depends on ShapeBuilder and still has to be checked.

Two comments stop being true once the values vary. The class comment promises an 8.0 radius and names the highlight and shadow colors as if they were the only ones, and the comment above the cornerRadius call repeats the 8.0. Both need rewording to describe the configured values, with the present ones as defaults. The remark that colors are read through the application context stays correct and should stay.

A test should pin the defaults first: a provider built without arguments gives the highlight fill for an enabled entry, the shadow color for a disabled one, and 8.0 for both. A second case should pass two distinct colors and another radius and check that each color reaches its own state, which would catch a swapped assignment, and that both states share the given radius. It is also worth binding two differently configured providers one after the other, to show that the values belong to the instance.

@@ -1,9 +1,11 @@
 /*
  * Gives each ResourceEntry row from item_rounded_background a rounded rectangle background built
  * in code; no text is bound. convert picks the look from entry.enabled. Enabled rows get a solid
- * highlight fill, and other rows get a shadow in the shadow color. Both branches then share an 8.0
- * corner radius, and the built drawable replaces the view's background. The colors are read
- * through the application context from AppContext, not through the provider's context.
+ * fill in the highlight color, and other rows get a shadow in the shadow color. Both branches then
+ * share one corner radius, and the built drawable replaces the view's background. The two colors
+ * and the radius can be chosen per provider; by default they are R.color.highlight, R.color.shadow
+ * and 8.0. The colors are read through the application context from AppContext, not through the
+ * provider's context.
  */
 package app.ui.adapter;
 
@@ -33,8 +35,31 @@
 
 public final class RoundedBackgroundProvider extends AbstractItemProvider {
 
+    private static final float DEFAULT_CORNER_RADIUS = 8.0f;
+
+    // Color resource ids, not resolved colors; convert resolves them on every bind.
+    private final int highlightColorRes;
+    private final int shadowColorRes;
+    private final float cornerRadius;
+
+    /** Uses the default highlight color, shadow color and corner radius. */
     public RoundedBackgroundProvider() {
+        this(R.color.highlight, R.color.shadow, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Uses the given look for every row this provider binds.
+     *
+     * @param highlightColorRes color resource id of the solid fill of enabled rows
+     * @param shadowColorRes    color resource id of the shadow of disabled rows
+     * @param cornerRadius      corner radius of both kinds of row, in the unit the shape builder
+     *                          expects
+     */
+    public RoundedBackgroundProvider(int highlightColorRes, int shadowColorRes, float cornerRadius) {
         super(R.layout.item_rounded_background, null, 2);
+        this.highlightColorRes = highlightColorRes;
+        this.shadowColorRes = shadowColorRes;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,7 +86,7 @@
                 ShapeData shapeData = shapeBuilder.shapeData;
                 Objects.requireNonNull(shapeData);
                 // This branch sets only the solid fill; no shadow is configured for enabled rows.
-                shapeData.solidColor = ContextSupport.getColor(AppContext.getContext(), R.color.highlight);
+                shapeData.solidColor = ContextSupport.getColor(AppContext.getContext(), highlightColorRes);
             } else {
                 Preconditions.checkNotNullExpressionValue(backgroundView, ByteStringDecoder.decode(new byte[]{}, 11));
                 Preconditions.checkNotNullParameter(shape, ByteStringDecoder.decode(new byte[]{}, 15));
@@ -70,11 +95,11 @@
                 Objects.requireNonNull(shapeData2);
                 // Disabled rows get only the shadow and no solid color, so their fill is whatever
                 // a new ShapeData starts with.
-                shapeData2.setShadow(ContextSupport.getColor(AppContext.getContext(), R.color.shadow), 1.0f, 0.0f, 0.0f, true);
+                shapeData2.setShadow(ContextSupport.getColor(AppContext.getContext(), shadowColorRes), 1.0f, 0.0f, 0.0f, true);
             }
-            // Set after either branch so both states share the same 8.0 radius; its unit is
+            // Set after either branch so both states share the provider's radius; its unit is
             // decided by the builder.
-            shapeBuilder.cornerRadius(8.0f);
+            shapeBuilder.cornerRadius(cornerRadius);
             backgroundView.setBackground(shapeBuilder.build());
         }
     }
